The caption colour picker can only ever offer one built-in set of colours. A screen that wants a shorter list, a different order or other colours has no way to ask for it, although the rest of the picker would work unchanged.

Let the host screen replace the colours on offer at any time. The selected colour should stay selected if the new set contains it. Otherwise the first colour becomes selected, and the host can tell that this happened. The selection should be in view afterwards, the selection callback should not fire, and an empty set should be refused. Screens that do not ask for other colours must see no difference.

The picker gets its items in `setupRecyclerView`, which walks `COLOS` and wraps each colour resource id in a `CaptionColor`. `COLOS` is a `val` in the companion object, so every `ColorViewContainer` shows the same 16 colours in the same order. The function is private and takes no argument, so a host has no supported way to influence the list.

The need is therefore a palette that belongs to the instance, with `COLOS` as its starting value. I keep it in a private `mPalette`, declared next to `adapter` and above the `init` block. That position matters, because Kotlin runs property initializers and `init` blocks in source order, and the first load of items has to find `mPalette` already set. The loop that builds the items moves into its own `loadPalette` and reads `mPalette` instead of `COLOS`, so the first load and any later replacement share the same code.

Two other routes suggest themselves. One is to make `COLOS` itself replaceable, but it is shared by all instances, and `CaptionEditText` uses `COLOS[0]` and `COLOS[1]` to choose a colour, so replacing it for one screen would change behaviour elsewhere. The other is a constructor parameter. The constructor follows the usual context, attributes and style form that layout inflation relies on, and a parameter would only cover the moment of creation. A public `setPalette` method works for an inflated view and can be called again later.

The difficult part is the selection, because it is stored as a position and not as a colour. Suppose the user has picked `R.color.bb`, which is at index 9 of `COLOS`, and the host switches to `R.color.ba`, `R.color.bb`, `R.color.bc`. If only the items changed, the index would still be 9, and `getCurColor` would index a list of three items with 9 and throw. With the new code, `setPalette` reads the selected id from the old palette before replacing it, finds the same id at index 1 of the new one, selects index 1 and returns true. `getCurColor` then gives the same colour as before.

If the selection is `R.color.bg`, at index 14, and the same three colours are supplied, `indexOf` gives -1. The selection falls back to index 0, which is `R.color.ba`, and the method returns false. A selection that simply kept its number would be worse even where it stayed in range, because index 1 means `R.color.bi` in `COLOS` and `R.color.bb` in the shorter list. The highlight would silently move to another colour.

I considered running `callback` when the selected colour is lost, and decided against it. `setIndex` is documented as changing only the highlight, and `setPalette` is also called by the program and not by the user, so hosts can expect the same silence from it. The boolean result gives the host what it needs: on false it can read `getCurColor` and restyle its text, and on true there is nothing to apply. Scrolling is a different matter. A new list can put the selected colour outside the visible part of the row, so `setPalette` asks the `RecyclerView` to scroll to the selected position. It uses a plain jump and no animation, since the whole row has just changed.

An empty palette has no first entry to fall back to, and `getCurColor` could return nothing valid for it. I refuse it with `require` before any state is touched, so the old palette and selection survive the failed call. The supplied array is copied, because a caller that later writes to its own array would otherwise change `mPalette` while the displayed items stayed as they were. Since `setIndex` does no bounds check, the old index may already be out of range, and `getOrNull` treats that as having no selected colour. If a palette repeats a colour, `indexOf` picks its first occurrence, which is the same colour at an earlier position.

One consequence deserves a comment in the code. `CaptionAddWidget` stores `getIndex` with the caption and passes an index back to `setIndex`. That stays correct while the palette is the same, but an index taken under one palette can mean another colour under a different one. A host that switches palettes has to restore the matching palette before it restores the index, so I state this above `setIndex`. The comments that call the palette fixed, or give 16 as the bound, also need to change.

Existing callers keep what they have. `COLOS` keeps its name, contents and order, `setIndex` and `getIndex` keep their signatures, and a view on which `setPalette` is never called loads exactly the ids it loads today.

Tests should pin down the move from index 9 to 1 with a true result, the fallback from 14 to 0 with a false result, and that neither runs `callback`. They should also check that an empty array throws `IllegalArgumentException` and leaves `getIndex` and `getCurColor` unchanged, that changing the supplied array afterwards has no effect on a later replacement, and that a fresh view still offers the `COLOS` entries in order.

@@ -1,6 +1,7 @@
 /*
- * Horizontal colour picker: a LinearLayout holding a RecyclerView that shows the fixed COLOS
- * palette through CaptionColorAdapter, laid out by CenterLayoutManager. init builds the views and
+ * Horizontal colour picker: a LinearLayout holding a RecyclerView that shows a palette of colours
+ * through CaptionColorAdapter, laid out by CenterLayoutManager. The palette is COLOS until
+ * setPalette replaces it, which keeps the selected colour if it can. init builds the views and
  * wires the adapter callback. That callback forwards a selection to this view's callback and
  * smooth-scrolls to it, then the palette is loaded. getCurColor, setIndex and getIndex read or
  * write the adapter's selection index.
@@ -33,7 +34,13 @@
     private val adapter = CaptionColorAdapter()
 
     /**
-     * setIndex does no bounds check, so an index outside the 16 palette entries makes this throw.
+     * Colour resource ids on offer in this view, in display order. Like adapter, it has to be
+     * declared above the init block, which loads it.
+     */
+    private var mPalette = COLOS
+
+    /**
+     * setIndex does no bounds check, so an index outside the current palette makes this throw.
      */
     fun getCurColor() : CaptionColor {
         return adapter.mColors[adapter.mSelectIndex]
@@ -41,6 +48,9 @@
 
     /**
      * Changes only the highlight; it neither calls callback nor scrolls.
+     *
+     * The index is a position in the current palette. An index saved under one palette may stand
+     * for another colour under a different one, so call setPalette before restoring it.
      */
     fun setIndex(index: Int) {
         adapter.mSelectIndex = index
@@ -50,14 +60,43 @@
     fun getIndex() = adapter.mSelectIndex
 
 
+    /**
+     * Replaces the colours on offer with the given colour resource ids, in the order given. The
+     * selection follows its colour to the new position, or moves to the first entry if the new
+     * palette lacks that colour, and is scrolled into view. Like setIndex, this does not call
+     * callback.
+     *
+     * @return true if the selected colour was kept, false if the first entry is now selected; the
+     * caller can then apply getCurColor.
+     */
+    fun setPalette(colorIds: IntArray): Boolean {
+        require(colorIds.isNotEmpty()) { "colorIds must hold at least one colour" }
+
+        val selectedId = mPalette.getOrNull(getIndex())
+        mPalette = colorIds.copyOf()
+        loadPalette()
+
+        // -1 means that the new palette does not hold the selected colour.
+        val newIndex = if (selectedId == null) -1 else mPalette.indexOf(selectedId)
+        setIndex(newIndex.coerceAtLeast(0))
+        mRecyclerView.scrollToPosition(getIndex())
+        return newIndex >= 0
+    }
+
     private fun setupRecyclerView() {
         mRecyclerView.adapter = adapter
         mRecyclerView.layoutManager = mLayoutManager
+        loadPalette()
+    }
 
+    /**
+     * Rebuilds the adapter's items from mPalette and leaves the selection index alone.
+     */
+    private fun loadPalette() {
         val colors = ArrayList<CaptionColor>()
 
         // Each colour resource id becomes one item, in palette order.
-        COLOS.forEach {
+        mPalette.forEach {
             colors.add(CaptionColor(it))
         }
 
@@ -67,8 +106,8 @@
 
     companion object {
         /**
-         * List order fixes item positions; the first entry, R.color.ba, is also ColorView's
-         * default check colour.
+         * Default palette, on offer until setPalette is called. List order fixes item positions;
+         * the first entry, R.color.ba, is also ColorView's default check colour.
          */
         val COLOS = intArrayOf(R.color.ba, R.color.bi, R.color.bj, R.color.bk, R.color.bl,R.color.bm, R.color.bn, R.color.bo, R.color.bp, R.color.bb, R.color.bc, R.color.bd, R.color.be, R.color.bf, R.color.bg, R.color.bh)
     }
